Devices found by earlier scans stay in the device list forever, so a printer that has gone out of range still shows up and can still be picked for a connect attempt. A page should be able to start a fresh scan that forgets the devices found before.

The plugin keeps every device that `startScan`'s `onBtFound` callback reports in `LANLAVO_DEVICES_MAP`, keyed by MAC address. Nothing ever removes an entry. `deviceList` therefore returns every device seen since the plugin loaded, and `connectDevice` accepts any of those MACs. A stale entry passes the `containsKey` check, the attempt starts, and it only fails later through a toast or a logged timeout. The JavaScript side cannot refresh the list, because `stopScan` does nothing and there is no action that resets the map.

I want the page to choose, when it starts a scan, whether to start from an empty list. I read an optional boolean as `args[0]` through `args.optBoolean(0, false)` and clear the map before `searchBT` runs. I prefer this over a separate clear action because clearing only makes sense right before a new scan. Putting it in `startScan` keeps the change in one handler and needs no new action name. The default must stay false. Existing callers, including the test harness, call `startScan` with an empty `JSONArray`, and they should keep today's accumulating behaviour and the same "正在扫描设备" reply. The comment on the map field says entries are never removed, so I reword it. I also log the clear next to the existing "main" log lines.

Example: a first scan finds A and B. B is then switched off, and a second scan reports only A. Today, after the second scan, `deviceList` gives both A and B, and `connectDevice` with B's MAC answers "正在连接设备". With `startScan` called with `[true]`, `deviceList` gives only A, and `connectDevice` with B errors with "没有可用设备,请先扫描设备".

Edge cases: if a previous scan is still running, its late `onBtFound` batches can add entries back after the clear. The SDK probably stops delivering once a new search starts, but that still has to be checked. A string "true" also counts as true under `optBoolean`. A test should start a scan with `[true]` after seeding `LANLAVO_DEVICES_MAP` through reflection and check that the map is empty. It should also check that an empty args array leaves the map untouched.

@@ -82,8 +82,8 @@
     private ProgressDialog pd;
     /**
      * Keyed by MAC address, so a device reported again by a later scan replaces its old entry
-     * instead of appearing twice; entries are only added, never removed, so devices from earlier
-     * scans stay listed.
+     * instead of appearing twice; entries are removed only when startScan is called with true as
+     * its first argument, otherwise devices from earlier scans stay listed.
      */
     private Map<String, LanlavoDevice> LANLAVO_DEVICES_MAP = new HashMap<>();
     private final String MSG_REGIST_SUCCESS="蓝牙初始化成功！";
@@ -293,6 +293,12 @@
     //开启扫描 成功开始扫描并填充设备列表
     private boolean startScan(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try {
+            // An optional args[0] of true forgets the devices found by earlier scans, so deviceList
+            // and connectDevice only see what this scan reports; without it the list keeps growing.
+            if (args.optBoolean(0, false)) {
+                LANLAVO_DEVICES_MAP.clear();
+                Log.e("main", "device list cleared before scan");
+            }
             progressShow("设备扫描中");
             // Devices come back later through onBtFound, after this method has already answered,
             // so JavaScript has to call deviceList afterwards to see them.
